When the container's first child is hidden with visibility GONE, its bounds are no longer kept up to date by layout. Both the static apply and each animation step still measure a gap from those bounds. A child that was never laid out reports the whole container as a gap, and a stale one reports an old gap. A gone child should count as no gap, so the insets pass through unchanged.

Both onApplyWindowInsets and onProgress work the same way after the skipInsets check. They take the child at index 0 and read its left and top directly. They compute right and bottom as the container's width and height minus the child's right and bottom. Each amount is clamped at zero, and the insets are returned untouched only when all four come out as zero. Neither method looks at whether the child takes part in layout. A child set to View.GONE is skipped by the usual container layout passes, so its left/top/right/bottom probably stay at whatever they were last set to. For a child that was hidden before its first layout, that is all zeros.

Take a container of 1080 by 1920 whose first child is GONE and was never laid out, so its bounds are 0, 0, 0, 0. Today left and top are 0, right is max(0, 1080 - 0) = 1080 and bottom is max(0, 1920 - 0) = 1920. Those amounts are handed to insets.a.m and, during animation, to WindowInsetsCompat.a for both halves of the pair, as if the whole screen were padding. If the child was laid out earlier at, say, 40 pixels from the right and then hidden, the code keeps reporting a right gap of 40 that no longer exists on screen. With the fix, a GONE child yields no gap, so onApplyWindowInsets returns insets as given and onProgress returns insetsPair as given. A visible child at right 1040 in a 1080-wide container still yields 40, exactly as before.

The measuring code is duplicated line for line in the two methods. Fixing only one of them would make the static and animated paths disagree, so I am moving the measurement into one private helper. It returns an androidx Insets, which the file already imports and already builds in onProgress. The helper returns Insets.NONE for a gone child and Insets.of(left, top, right, bottom) otherwise. Both callers compare the result with Insets.NONE, which covers the old "all four are zero" test too, because an all-zero Insets equals NONE. onApplyWindowInsets then reads the four fields for insets.a.m. onProgress keeps its padding variable and its field reads, so the construction of the new InsetsPair(12, ...) stays as it is.

I only treat GONE as "no gap" and leave INVISIBLE alone. An invisible child is still laid out and still occupies its space, so the gap around it is real and should keep reducing the insets. The skipInsets check stays first in both methods, and the clamping and the order of the four sides are unchanged. The comment that says the container must have a child at index 0 moves with the code into the helper, and I am adding a line explaining the gone case.

A test should pin three cases. A GONE child with zero bounds in a non-empty container returns the input unchanged from both methods. A GONE child with stale non-zero bounds behaves the same way. A visible child inset by 40 on the right still produces a right amount of 40 in both the static result and both halves of the animated pair.

@@ -21,25 +21,35 @@
         this.container = insetsContainer;
     }
 
+    private static Insets measureGap(InsetsContainer insetsContainer) {
+        // The container must have a child at index 0. Left and top come from the child directly,
+        // while right and bottom are measured against the container's width and height. Example:
+        // width 1080 and child right 1040 give 40; a child past the edge gives a negative value,
+        // clamped to 0.
+        View view = insetsContainer.getChildAt(0);
+        // A gone child is not laid out, so its bounds are stale or zero and would report a gap
+        // that is not on screen; it counts as no gap at all.
+        if (view.getVisibility() == View.GONE) {
+            return Insets.NONE;
+        }
+        int left = Math.max(0, view.getLeft());
+        int top = Math.max(0, view.getTop());
+        int right = Math.max(0, insetsContainer.getWidth() - view.getRight());
+        int bottom = Math.max(0, insetsContainer.getHeight() - view.getBottom());
+        return Insets.of(left, top, right, bottom);
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(WindowInsetsCompat insets, List list) {
         InsetsContainer insetsContainer = this.container;
         if (insetsContainer.skipInsets) {
             return insets;
         }
-        // The container must have a child at index 0. Left and top come from the child directly,
-        // while right and bottom are measured against the container's width and height. Example:
-        // width 1080 and child right 1040 give 40; a child past the edge gives a negative value,
-        // clamped to 0.
-        View view = insetsContainer.getChildAt(0);
-        int left = Math.max(0, view.getLeft());
-        int top = Math.max(0, view.getTop());
-        int right = Math.max(0, insetsContainer.getWidth() - view.getRight());
-        int bottom = Math.max(0, insetsContainer.getHeight() - view.getBottom());
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        Insets gap = measureGap(insetsContainer);
+        if (gap.equals(Insets.NONE)) {
             return insets;
         }
-        return insets.a.m(left, top, right, bottom);
+        return insets.a.m(gap.left, gap.top, gap.right, gap.bottom);
     }
 
     @Override
@@ -48,15 +58,10 @@
         if (insetsContainer.skipInsets) {
             return insetsPair;
         }
-        View view = insetsContainer.getChildAt(0);
-        int left = Math.max(0, view.getLeft());
-        int top = Math.max(0, view.getTop());
-        int right = Math.max(0, insetsContainer.getWidth() - view.getRight());
-        int bottom = Math.max(0, insetsContainer.getHeight() - view.getBottom());
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        Insets padding = measureGap(insetsContainer);
+        if (padding.equals(Insets.NONE)) {
             return insetsPair;
         }
-        Insets padding = Insets.of(left, top, right, bottom);
         int paddingLeft = padding.left;
         int paddingTop = padding.top;
         int paddingRight = padding.right;
